The Ogre's squabble is meant to be five area hits 375 ms apart, but it falls behind when updates are long. However much time an update covers, at most one hit is made, and the rest of the time waits for later updates. With one-second updates the squabble needs five seconds instead of about one and a half. Each update should make every hit that has come due by then, never more than five in all. Damage per hit, targeting, buff stacks and the timing under short updates should stay as they are.

The squabble keeps two pieces of state: squabbleCount, the hits made so far, and squabbleTimer, the time carried since the last hit. On each update dt goes into the timer, and if the timer has reached 375 the code subtracts 375, counts a hit, deals the damage and adjusts the buff. The subtraction is deliberate, since the field's comment says it keeps the leftover time between hits. So the code already means to follow a schedule, not merely to wait at least 375 ms after the previous hit.

The weakness is that the threshold is tested with a plain if. One update can therefore make one hit at most, whatever dt is. When the timer still holds 375 or more after the subtraction, another hit is already due, but it has to wait for the next call. The leftover is remembered and never spent in time, so the flurry stretches with the length of the updates instead of following its own interval.

Take updates of 1000 ms. onReset primes the timer with 375, so the first update brings it to 1375, makes one hit and leaves 1000. The second brings it to 2000, makes one hit and leaves 1625. The backlog only grows, and the fifth hit lands in the fifth update, 5000 ms after the start. On the intended schedule the first hit is due at once and the fifth is due 1500 ms later.

With the check turned into a loop, the first update again starts from 1375. It makes three hits, leaving 1000, then 625, then 250, which is below the interval. The second update brings the timer to 1250 and makes the fourth and fifth hits, leaving 500. The count is then five, so update returns false after 2000 ms, which is the first update to end after the 1500 ms mark. That is as close as updates of this length can come.

Short updates have to behave as before, and they do. If every dt is below 375, the timer is below 375 after each call, so the next call can bring it to less than 750 and there is never a second hit to make. With a dt of 100, for instance, the first update reaches 475, makes one hit and leaves 100; the next two only accumulate, and the fourth update reaches 400 and makes the second hit. Both forms give that same sequence.

The boundary is an update of exactly 375. The first one brings the timer to 750, and today that makes one hit and leaves 375, so the skill runs one hit behind until it ends in the fifth update. In the loop the first update makes two hits and leaves nothing, and the fifth hit comes in the fourth update, at 1500 ms. I keep the comparison as greater than or equal, because a hit due exactly at the end of an update belongs to that update.

The loop needs a second condition. A dt of 5000 on the first update would give 5375 on the timer, enough for fourteen intervals, and the squabble has only five hits. So the loop also stops once squabbleCount reaches the limit, and the result of update becomes simply whether hits remain. That replaces the return false inside the threshold branch and the return true at the end, and the fifth hit still ends the skill in the same call that makes it. Time left over after the fifth hit is harmless, since onReset sets both fields afresh.

I considered folding the missed hits into one damage call with a larger share, and I do not want that. Each hit collects its own targets, deals a fifth of the total and then applies the OGRE_SQUABBLE buff, and those steps depend on each other's results. An entity that falls to one hit probably should not be collected for the next. Capping dt is no better, because it would throw away time and the squabble would still run late. Repeating the complete hit keeps its meaning and only changes when it happens.

For that reason I pull the work of a single hit into a private method and leave the loop with nothing but timing and counting. The order inside a hit stays the same: collect, read the size, deal damage, release the list, then touch the buff. Reading the size before the release still matters, as the list is probably pooled. The stack rule is unchanged too, so stacks only rise and are capped at 3; five targets against one stack give 3, and one target against two stacks leaves them alone.

The numbers 5 and 375 now matter in several spots that must agree: the loop condition, the share of damage per hit, the subtraction and the priming in onReset. I give each a named constant so that the limit on hits and the divisor cannot drift apart. The division is still a float divided by an int, so the damage of a hit is the same. The class comment and the comment on the timer also need new wording, because an update may now make several hits and the leftover can pay for some of them immediately.

One consequence is worth accepting knowingly. Hits caught up in the same update all see the positions at that moment, not where entities stood when each hit was due. That is already true of a single late hit, and this class has no finer movement data to use. What I would still check is whether the Ogre can die or be interrupted by the effects of its own hit, since the base class probably looks at that only between updates.

SkillRegistry registers the class itself under SkillType.SQUABBLE, so I add no constructor and leave the public methods with their signatures. A test should pin the hits per update for a dt of 100, 375 and 1000, and confirm that one update of 5000 makes exactly five hits and returns false. It should also check that each hit collects its targets anew and that stacks never go above 3 when several hits share an update.

@@ -1,9 +1,10 @@
 /*
  * Performs the Ogre's squabble, a flurry of five area hits spaced 375 ms apart around the Ogre.
  * onReset starts the skill when processActions(false) allows it, queues the ABILITY4 beam effect
- * and primes the timer so the first update hits at once. Each hit damages the entities accepted by
- * test and raises the Ogre's OGRE_SQUABBLE buff toward the number of entities struck. update
- * returns false after the fifth hit.
+ * and primes the timer so the first update hits at once. Each update makes every hit that has come
+ * due, so a long one can make several. Each hit damages the entities accepted by test and raises
+ * the Ogre's OGRE_SQUABBLE buff toward the number of entities struck. update returns false after
+ * the fifth hit.
  */
 package com.prirevik.titanempires.combatskill;
 
@@ -25,14 +26,19 @@
 import com.prirevik.titanempires.game.targeting.TargetFinder;
 
 public class OgreSquabbleSkill extends CombatSkill implements PairPredicate {
+
+    /** Hits in one full squabble. */
+    private static final int SQUABBLE_HITS = 5;
+    /** Milliseconds from one hit to the next. */
+    private static final long HIT_INTERVAL = 375;
     
     /**
      * Hits made so far in this squabble; onReset sets it back to zero.
      */
     private int squabbleCount;
     /**
-     * Milliseconds since the last hit; subtracting 375 rather than resetting keeps the leftover
-     * time between hits.
+     * Milliseconds since the last hit was due; subtracting HIT_INTERVAL rather than resetting keeps
+     * the leftover time, which may already cover further hits in the same update.
      */
     private long squabbleTimer;
 
@@ -57,40 +63,15 @@
     protected boolean update(long dt) {
         squabbleTimer += dt;
         
-        // Every 0.375 seconds he does an attack...
-        if (squabbleTimer >= 375) {
-            squabbleTimer -= 375;
+        // Every 0.375 seconds he does an attack, five times in all. A long update can cover
+        // several of them, and all that are due land now instead of trailing into later updates.
+        while (squabbleCount < SQUABBLE_HITS && squabbleTimer >= HIT_INTERVAL) {
+            squabbleTimer -= HIT_INTERVAL;
             squabbleCount++;
-            
-            // This object is the PairPredicate, so targets are entities within two cell edge
-            // distances of the Ogre.
-            Array<GameEntity> list = TargetFinder.collectTargets(owner, this);
-            int test = list.size;
-            
-            // Each of the five hits deals a fifth of the total, so the full sequence equals
-            // getMultiplierFor once.
-            AttackBehavior.dealDamageToAll(owner, list, DamageFlags.AREA, getMultiplierFor(null) / 5);
-            TargetFinder.releaseTargets(list);
-            
-            if (test > 0.0f) {
-                Buff buff = BuffHelper.applyCombatSkillBuff(owner, owner, BuffType.OGRE_SQUABBLE, this);
-                if (buff != null) {
-                    // Stacks only go up, to the number of targets hit capped at 3; five targets
-                    // against one stack give 3, while one target against two stacks changes
-                    // nothing.
-                    if (test > buff.getStacks()) {
-                        buff.setStacks(Math.min(3, test));
-                    }
-                }
-            }
-            
-            // ...Five times
-            if (squabbleCount >= 5) {
-                return false;
-            }
+            makeHit();
         }
 
-        return true;
+        return squabbleCount < SQUABBLE_HITS;
     }
 
     @Override
@@ -105,9 +86,9 @@
         if (owner.processActions(false)) {
             
             owner.addAction(EffectFactory.createBeamEffect(owner, AnimationState.ABILITY4, 1f, 1));
-            // Starting at 375 makes the first update cross the threshold, so the first hit lands
-            // without waiting.
-            squabbleTimer = 375;
+            // Starting at a full interval makes the first update cross the threshold, so the first
+            // hit lands without waiting.
+            squabbleTimer = HIT_INTERVAL;
             squabbleCount = 0;
             startSkill();
             processed = true;
@@ -126,4 +107,28 @@
         return 2;
     }
 
+    /**
+     * Makes a single hit: damages everyone in range at this moment, then raises the buff stacks.
+     */
+    private void makeHit() {
+        // This object is the PairPredicate, so targets are entities within two cell edge
+        // distances of the Ogre.
+        Array<GameEntity> list = TargetFinder.collectTargets(owner, this);
+        int struck = list.size;
+
+        // Each of the five hits deals a fifth of the total, so the full sequence equals
+        // getMultiplierFor once.
+        AttackBehavior.dealDamageToAll(owner, list, DamageFlags.AREA, getMultiplierFor(null) / SQUABBLE_HITS);
+        TargetFinder.releaseTargets(list);
+
+        if (struck > 0) {
+            Buff buff = BuffHelper.applyCombatSkillBuff(owner, owner, BuffType.OGRE_SQUABBLE, this);
+            // Stacks only go up, to the number of targets hit capped at 3; five targets against
+            // one stack give 3, while one target against two stacks changes nothing.
+            if (buff != null && struck > buff.getStacks()) {
+                buff.setStacks(Math.min(3, struck));
+            }
+        }
+    }
+
 }
